The parcel code of SelectionBean spells out its encodings by hand at every field. The 1-or-0 rule for booleans and the presence flag for the two optional times are repeated in both writeToParcel and the parcel constructor. One slip in any copy would shift every later field without an error. Please rework the parcelling so that each encoding is defined once and its writing and reading halves can be checked side by side, leaving both sides as plain field lists. The parcel layout, the public constructors and the values read back must stay exactly as they are.

SelectionBean crosses a Parcel as an untagged sequence of slots. Nothing in the parcel says which field a slot belongs to, so the only thing that keeps the values right is that writeToParcel and the parcel constructor agree on both the order and the encoding. The order is easy to compare, because each side goes through the fields once. The encoding is harder to compare, because it is written out again at each field that needs one.

Two encodings are involved. A boolean becomes an int, which result and updateLevel each do with their own if expression on the writing side and their own comparison with 0 on the reading side. An optional time becomes an int presence flag followed by a long only if the value exists. That is a full if/else block for oneHundredTime, an identical one for twoHundredTime, and two matching conditional reads in the constructor. So each rule stands in four places, and the two halves of each rule sit in different members.

The cost of a slip here is high compared with how small it would look. If one block wrote the long without its flag, or one read took the long unconditionally, the reader would be out of step from that field on. The strings after it would then be read from the wrong position, and Parcel would not necessarily complain. I want the code arranged so that this kind of mistake has only one place to happen, and so that the place is easy to check.

I therefore move the encodings into four small private extension functions on Parcel: writeFlag and readFlag for booleans, writeOptionalLong and readOptionalLong for nullable Longs. Each writer stands directly beside its reader. The optional pair is built on the flag pair, since a presence flag is simply a boolean with the same 1-or-0 encoding. After that, writeToParcel is one call per field, and the constructor is one read per field in the same order.

The layout itself must not move. The obvious temptation is to pack result, updateLevel and the two presence flags into a single int, which would save a few slots. I reject that because it changes the sequence for no real gain, and a test that checks individual slots would probably break. Parcel.writeValue would also handle a nullable Long, but it writes a type tag of its own, so it changes the layout as well.

Parcel has its own writeBoolean and readBoolean on newer platforms, from API 29. Calling them would tie the class to that level, and the app probably supports older devices. The names matter for the same reason: a Kotlin member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. writeFlag and readFlag avoid that clash.

Take a bean whose oneHundredTime is 1500. Today the block writes the int 1 and then the long 1500, and the constructor reads an int that is not 0 and then reads the long. With the new functions, writeOptionalLong calls writeFlag with true, which writes the int 1, and then writes the long 1500. readOptionalLong reads the flag as true and returns 1500. The Parcel receives the same calls in the same order.

Now take a null oneHundredTime. The present code writes only the int 0, and the reader yields null without calling readLong, so the next slot is showTwoHundred. The new writer writes the flag as 0 and skips writeLong, and the new reader returns null straight after the flag. A time of 0 stays distinct from a missing one, because it is written as the int 1 followed by the long 0, both now and afterwards.

One detail on the reading side has to be kept precisely. The constructor compares with 0, so any other int counts as true, or as present. readFlag keeps that comparison rather than testing for 1. The existing comment says that readLong runs only when the flag is 1, which is narrower than what the code does, so I reword it. The header comment also needs to say where the encodings now live, while still saying that both sides must follow the same field order.

For the rest of the program nothing should be noticeable. The new functions are private to this file, and the primary constructor keeps its parameters and their order. The repository returns a BaseResponse holding this bean, HomeFragment keeps a nullable one, and the tests build beans with eleven positional arguments, so all of that keeps compiling. No property is added, so what Gson fills in does not change either.

A test should pin down two things. The first is a round trip for all four combinations of present and missing times, with different strings in the later fields so that a shifted slot shows up as a wrong value. The second is the sequence of calls itself: with both times missing there must be no long at all, and with only twoHundredTime set to 42 there must be exactly one, directly after its flag of 1. A round trip alone would not catch a layout change made consistently on both sides, so the second check is the one that protects the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed outcome: a boolean result, two money amounts, a count, a level-update flag,
  * and optional strings and times. It travels through a Parcel in a fixed field order that
- * writeToParcel and the parcel constructor share. Booleans go as the ints 1 or 0, and each
- * nullable Long is preceded by an int presence flag, so both sides must keep the same layout.
+ * writeToParcel and the parcel constructor share, so both must go through the fields alike. The
+ * private Parcel functions at the end of this file hold the encodings: a boolean goes as the int
+ * 1 or 0, and a nullable Long is preceded by an int presence flag.
  */
 package com.belranex.answer.model
 
@@ -37,47 +38,34 @@
     val forcePlaqueAd: String?
 ) : Parcelable {
     /**
-     * Arguments are read one after another in the exact order writeToParcel writes them, and each
-     * read takes its own slot. The readLong runs only when the flag just read is 1, so a missing
-     * time takes up no long slot.
+     * Arguments are read one after another in the exact order writeToParcel writes them. Each
+     * field is read with the counterpart of the call that wrote it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (result) 1 else 0)
+        parcel.writeFlag(result)
         parcel.writeDouble(money)
         parcel.writeDouble(extraMoney)
         parcel.writeInt(continueTimes)
-        parcel.writeInt(if (updateLevel) 1 else 0)
+        parcel.writeFlag(updateLevel)
         parcel.writeString(showOneHundred)
-        // Flag 0 marks a missing time and no long follows it; flag 1 is followed by the value, so
-        // a time of 1500 is written as 1 and then 1500L.
-        if (oneHundredTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(oneHundredTime)
-        }
+        parcel.writeOptionalLong(oneHundredTime)
         parcel.writeString(showTwoHundred)
-        if (twoHundredTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(twoHundredTime)
-        }
+        parcel.writeOptionalLong(twoHundredTime)
         parcel.writeString(forceAd)
         parcel.writeString(forcePlaqueAd)
     }
@@ -97,3 +85,29 @@
     }
 
 }
+
+/** Writes a boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. Null is written as 0 with no long
+ * after it, and 1500 is written as 1 and then 1500L.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeOptionalLong] wrote; a missing value takes up no long slot. */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
